A Google Drive folder is always listed in whatever order Drive returned it, with folders and files mixed together. In a large folder that makes a drawing hard to find. Code that holds the Drive provider should be able to choose between the present order, by name, and by last change with the newest first. Both new orders put folders ahead of files. Changing the choice should rearrange a folder that is already loaded without asking Drive again, and it should still hold when another folder is opened. Until someone chooses, listings stay as they are.

The runnable that handles a folder result walks the returned Drive files once and appends to m_items as it goes: a CFxGoogleDriveFolder for an entry with the folder MIME type, a CFxGoogleDriveDrawing for one of the four listed types. It then clears the browser's file list and passes m_items to it. The position of an entry on screen is therefore its position in the result, and nothing in these lines lets anyone influence that.

Take a result of plan.dwg changed at time 500, a folder Archive changed at time 100, and beam.pdf changed at time 300. The present lines give the header, plan.dwg, Archive, beam.pdf. The folder sits between two files only because Drive happened to return it there. With three entries that is harmless, but with a few hundred the user has to read the whole list.

I want three orders: as listed, by name, and by modification time. With the same result, as listed still gives plan.dwg, Archive, beam.pdf. By name gives Archive, beam.pdf, plan.dwg. By modification time gives Archive, plan.dwg, beam.pdf, because the folder comes first and 500 is newer than 300. The header separator stays on top in all three.

The default has to be as listed. Folders are opened through the one-argument constructor, and those callers expect today's list. With the default I skip the sort entirely, so entries are appended in the order in which the loop met them, which is what happens now.

The simplest approach would be to sort the raw result before the loop. That works once, but changing the order later would mean either a new query or building every browser item again from the raw files. Rebuilding is bad because a drawing entry carries state of its own, probably including the path of its cached copy, and fresh objects would lose it. So I keep each browser item next to the few values needed for sorting and rearrange those pairs. The items themselves are created once per result, as now.

The sort values come from the Drive file and not from the browser item: the title, the modification date and whether it is a folder. The loop already knows the last of these when it compares the MIME type, so I pass it along instead of working it out again. The date can be absent, for instance if the query asks Drive for a limited set of fields. I treat that as 0, which puts such an entry behind dated ones of its kind. If no entry has a date, the comparison falls through to the name, which is still a sensible list. Whether the query returns the date should be checked in the connection class.

Names are compared without regard to case, in the same way as the MIME type in this loop. Entries that still tie keep their arrival order, because Collections.sort is stable. Two files called plan.dwg, which Drive allows in one folder, then do not swap places between refreshes unless Drive itself swaps them.

m_Drawings must not be sorted. The class comment says that OnFileSaved uses it to match a saved cache file to its Drive entry, and if that search takes the first entry with the right name, a display order could change which of two equally named files receives the save. I leave it filled in arrival order, so the view setting has no say in where a file is uploaded.

The choice cannot live only in the provider instance. Opening a folder sets a new CFxGoogleDriveContentProvider on the list, so a per-instance value would fall back to the default at every step into a subfolder. I hold it in a static field. It lasts as long as the process and is not written to any settings; storing it permanently would be a separate decision.

The setter is still an instance method, because it also has to rearrange the folder this provider has loaded. It records the choice first, and then returns early if the provider has been freed or has no result yet. A choice made while the query is running is picked up when the result arrives, since the runnable goes through the same display method.

Populate can run more than once on a provider, so I drop the kept entries when it starts. Otherwise a change of order during a new query would refill the browser from the previous result and announce the end of a refresh that is still under way. With the entries gone, the setter just stores the choice and the pending result is shown in that order.

The list handed to the handler normally begins with the header separator, but OnResultReady can also be created with an empty one. I therefore note the size of m_items before any entries go in, and on each display clear everything from that index on and append the entries again. That handles one header item or none without a special case. The list remains the same object that Populate returned, as today, and the file list is still cleared and refilled through addAll, so its own filter keeps applying.

Rearranging ends with OnRefreshFinished, as a loaded result does. I do this because the screen is probably redrawn as part of that signal or of the refill, and using one path for both avoids having to know which. It should be checked that the signal tolerates a call without a preceding refresh, and also that CFxFileList does not impose an order of its own. The setter touches the same fields as the runnable, so it has to be called on the UI thread, and its comment says so.

A test should feed the three-entry result above and check the full sequence, header included, for each order, and then switch back to as listed and expect the arrival order again. It should check that the item objects are identical before and after a switch and that no second query is started. Further cases are a missing date, two equal titles, a choice made before the result arrives, a second provider created after the choice, and a freed provider, whose setter must leave the browser's list alone.

@@ -6,6 +6,8 @@
  * cleared after each query starts, so results that arrive for a dropped provider are ignored.
  * Files found are also kept in m_Drawings so OnFileSaved can match a saved cache file to its Drive
  * entry.
+ * Entries are shown in the order Drive returned them unless SetDriveSortOrder chose another one.
+ * That choice is shared by all providers, since opening a folder creates a new provider.
  */
 package com.pelvaria.filebrowser;
 
@@ -17,6 +19,8 @@
 import com.pelvaria.ares.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +32,61 @@
     boolean m_bDone;
     CFxFileBrowserItem m_BackFolder;
     List<CFxGoogleDriveDrawing> m_Drawings;
+
+    public enum CFxDriveSortOrder
+    {
+        AsListed,   // the order in which Drive returned the entries
+        Name,       // folders first, then by title without regard to case
+        Modified    // folders first, then the most recently changed entry first
+    }
+
+    // A browser item together with the Drive values it is sorted by.
+    static class CFxListedEntry
+    {
+        final CFxFileBrowserItem m_Item;
+        final boolean m_bFolder;
+        final String m_Title;
+        final long m_Modified;
+
+        CFxListedEntry(com.google.api.services.drive.model.File file, CFxFileBrowserItem item, boolean folder)
+        {
+            m_Item = item;
+            m_bFolder = folder;
+            m_Title = file.getTitle();
+            // An entry without a date counts as the oldest one.
+            m_Modified = file.getModifiedDate() == null ? 0 : file.getModifiedDate().getValue();
+        }
+    }
+
+    static class CFxListedEntryComparator implements Comparator<CFxListedEntry>
+    {
+        final CFxDriveSortOrder m_Order;
+
+        CFxListedEntryComparator(CFxDriveSortOrder order)
+        {
+            m_Order = order;
+        }
+
+        @Override
+        public int compare(CFxListedEntry a, CFxListedEntry b)
+        {
+            if (a.m_bFolder != b.m_bFolder)
+                return a.m_bFolder ? -1 : 1;
+
+            if (m_Order == CFxDriveSortOrder.Modified && a.m_Modified != b.m_Modified)
+                return a.m_Modified > b.m_Modified ? -1 : 1;
+
+            return a.m_Title.compareToIgnoreCase(b.m_Title);
+        }
+    }
+
+    static CFxDriveSortOrder s_SortOrder = CFxDriveSortOrder.AsListed;
+
+    // The loaded entries in the order Drive returned them; null until a result has arrived.
+    List<CFxListedEntry> m_Entries;
+    // The list given to the result handler; its first m_HeaderCount items are not entries.
+    List<CFxFileBrowserItem> m_ListItems;
+    int m_HeaderCount;
 
     public CFxGoogleDriveContentProvider(String uri)
     {
@@ -67,7 +126,9 @@
                         return;
                     CFxApplication.GetApplication().GetBrowser().GetGoogleDrive();
 
+                    // m_Drawings keeps the order of the result, whatever order is shown.
                     m_Drawings = new Vector<CFxGoogleDriveDrawing>();
+                    m_Entries = new Vector<CFxListedEntry>();
                     CFxFileList files = browser.GetFileList();
                     CFxApplication.GetApplication().GetAnalytics().logCustom("GoogleDrive", "User Action", "Browse");
                     for (com.google.api.services.drive.model.File item : result)
@@ -75,7 +136,7 @@
                         // Folders are recognised by the Drive folder MIME type, not by their name.
                         if (item.getMimeType().compareToIgnoreCase("application/vnd.google-apps.folder") == 0)
                         {
-                            m_items.add(new CFxGoogleDriveFolder(item));
+                            m_Entries.add(new CFxListedEntry(item, new CFxGoogleDriveFolder(item), true));
                             continue;
                         }
 
@@ -91,24 +152,64 @@
                             case Other:
                                 CFxGoogleDriveDrawing googleDriveDrawing = new CFxGoogleDriveDrawing(item);
                                 m_Drawings.add(googleDriveDrawing);
-                                m_items.add(googleDriveDrawing);
+                                m_Entries.add(new CFxListedEntry(item, googleDriveDrawing, false));
                         }
                     }
-                    // addAll goes through the file list's own filter, and m_items still starts
-                    // with the header separator added in Populate.
-                    files.clear();
-                    files.addAll(m_items);
-                    OnRefreshFinished();
+                    // What m_items holds so far, the header separator added in Populate, stays in
+                    // front of the entries in every order.
+                    m_ListItems = m_items;
+                    m_HeaderCount = m_items.size();
+                    ShowEntries(files);
                 }
             });
         }
     }
 
+    public static CFxDriveSortOrder GetDriveSortOrder()
+    {
+        return s_SortOrder;
+    }
+
+    // Chooses the order for this and all later Drive listings. A listing that is already loaded is
+    // rearranged without a new query. Call this on the UI thread.
+    public void SetDriveSortOrder(CFxDriveSortOrder order)
+    {
+        s_SortOrder = order;
+
+        // Without a loaded result there is nothing to rearrange; a pending one is shown in the
+        // new order when it arrives.
+        if (m_bDone || m_Entries == null)
+            return;
+
+        ShowEntries(CFxApplication.GetApplication().GetBrowser().GetFileList());
+    }
+
+    // Puts the loaded entries behind the header in the chosen order and refills the file list.
+    void ShowEntries(CFxFileList files)
+    {
+        List<CFxListedEntry> entries = new Vector<CFxListedEntry>(m_Entries);
+        // The sort is stable, so equal entries stay in the order Drive returned them.
+        if (s_SortOrder != CFxDriveSortOrder.AsListed)
+            Collections.sort(entries, new CFxListedEntryComparator(s_SortOrder));
+
+        m_ListItems.subList(m_HeaderCount, m_ListItems.size()).clear();
+        for (CFxListedEntry entry : entries)
+            m_ListItems.add(entry.m_Item);
+
+        // addAll goes through the file list's own filter.
+        files.clear();
+        files.addAll(m_ListItems);
+        OnRefreshFinished();
+    }
+
     @Override
     List<CFxFileBrowserItem> Populate()
     {
         CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
         CFxGoogleDriveConnection drive = CFxApplication.GetApplication().GetBrowser().GetGoogleDrive();
+
+        // The previous result must not be shown again while a new one is on its way.
+        m_Entries = null;
 
         List<CFxFileBrowserItem> items = new Vector<CFxFileBrowserItem>();
 
